A playback speed or volume chosen while the assets-folder engine has no player yet is silently dropped, so the video starts at normal speed and full volume. The same choices are lost when the engine prepares again. Choosing a speed while the video is paused also sets it playing.

The engine should honour the last speed and volume asked for, whenever they were asked for, including on later videos it prepares. Choosing a speed must never start a paused video. A rate the player rejects should be logged, not thrown at the caller, and playback should carry on.

The root of the problem is that speed and volume live only inside the MediaPlayer. The engine itself remembers neither, so a request counts only if a player exists by the time it is carried out, and only for as long as that particular player lasts. A user's choice of speed or volume belongs to the viewing session rather than to one player instance, so the engine has to hold it.

In setSpeed today, a null mediaPlayer means an immediate return. That window is real: the player is built in a task on the media thread, so the field is still null for a while after prepare returns. If a caller asks for 1.5f in that window, the method returns, nothing records the 1.5, and the video later plays at the normal rate. The caller gets no sign that the request went nowhere.

setVolume has a similar gap at a different point. Before any media thread exists, mMediaHandler is null and the method returns at once. A call of setVolume(0f, 0f) made before prepare is therefore lost, and the new player, which nobody tells otherwise, plays at full volume. Once the handler exists the call is posted and queues behind the setup, so that case works already. A later prepare builds a fresh MediaPlayer, though, and nothing hands it the old levels.

The third fault comes from how the platform defines setPlaybackParams. On a prepared player, a non-zero speed is equivalent to calling start. With the video paused, setSpeed(2f) finds a non-null player, sets the speed in the params and passes them on, and the video begins to play although the user only touched the speed control. Merely storing early requests would leave this in place, and replaying a stored speed as soon as the player is prepared would add a new instance of it.

So I keep the requested values in fields and choose the moment of applying them with care. Volume has no side effect on the player's state, so the prepare task can set it right after constructing the player. Speed is safe to apply only to a player that is already playing, so the natural place is the start task, directly after mediaPlayer.start(). The obvious alternative, setting the speed in the preparation callback, would start playback before anyone asks for it, so I reject it.

For a speed request that arrives during playback I want an immediate effect, but not from the caller's thread. pause is posted, so a caller-side check could see a playing player, the queued pause could then run, and the late setPlaybackParams would start it again. Posting the speed change to mMediaHandler puts it in the same queue as start and pause, so requests take effect in the order they were made. A small helper, applySpeed, checks isPlaying and is used by both setSpeed and start.

With the new lines, setSpeed(1.5f) before prepare stores 1.5 in requestedSpeed and returns because there is no handler. When start runs, the player starts and applySpeed(1.5f) follows. For the paused case, setSpeed(2f) stores 2, the posted applySpeed sees that the player is not playing and returns, and the video stays paused. The next start brings it up at double speed.

Zero needs separate thought. The platform treats a speed of zero as a pause and remembers the previous speed for the next start. If I stored zero, every later start would either have to ignore it or pause at once. I store only positive values, yet still pass zero through to a playing player, so setSpeed(0f) pauses as it does now and a later start returns to the last positive rate. The same zero serves as the field's initial value, meaning no speed has been asked for; in that case start leaves the playback params alone, and code that never calls setSpeed gets a plain mediaPlayer.start() as before.

Moving the call to another thread changes where exceptions surface. Today a rate the player refuses throws IllegalArgumentException at the caller of setSpeed. On the media thread the same exception would have no one to catch it and would bring the app down. applySpeed therefore catches that and IllegalStateException and prints the stack trace. The player keeps its current rate. A refused positive rate stays stored and is tried again on the next start, where it is refused and logged again; that is noisy but harmless, and the next valid request replaces it.

For volume, both fields begin at 1f, which is what a new MediaPlayer uses, so setting them unconditionally in the prepare task makes no audible difference unless someone has asked for something else. The two floats are written separately, so a prepare task running at the same instant could in theory read one old and one new level. The posted setVolume that follows carries both values of that call and corrects it, so I see no need for a lock. I mark the fields volatile because they are written on the caller's thread and read on the media thread.

Carrying the values into later videos is a visible difference: an engine that is prepared again now keeps the speed and volume instead of going back to defaults. That is the wanted behaviour, and a caller who prefers a reset can ask for 1f. Probably some screens create a new engine per video and will not notice; how the view handles that still has to be checked. The comment at the top lists setSpeed among the methods reading mediaPlayer on the caller's thread, which stops being true, so it has to be brought in line.

Tests should use a fake or shadowed MediaPlayer and drain the media looper. They should pin that a speed set before prepare reaches the player only after start, that setSpeed on a paused player leaves it paused and takes effect on the next start, and that setSpeed(0f) during playback pauses and a later start restores the earlier rate. One more should call setVolume(0f, 0f) before prepare and expect the new player to receive both zeros, and a last one should check that a rejected rate does not escape the media thread.

@@ -1,10 +1,11 @@
 /*
  * Plays an assets-folder video with an Android MediaPlayer that lives on the engine's media
  * handler thread, and relays the player's events to the Jzvd view. prepare tears down any earlier
- * player, starts the thread and builds and configures the new player there. start, pause, seekTo
- * and setVolume are posted to the same thread, so they queue behind that setup. Each MediaPlayer
- * listener posts to handler, where the static notify and dispatch methods forward to jzvd. The
- * mediaPlayer field is shared: isPlaying, the position getters, setSpeed and setSurface read it on
+ * player, starts the thread and builds and configures the new player there. start, pause, seekTo,
+ * setVolume and setSpeed are posted to the same thread, so they queue behind that setup. The last
+ * requested speed and volume are kept here as well, so they outlive any single player. Each
+ * MediaPlayer listener posts to handler, where the static notify and dispatch methods forward to
+ * jzvd. The mediaPlayer field is shared: isPlaying, the position getters and setSurface read it on
  * the caller's thread, and releasePlayer nulls it.
  */
 package com.miterix.PhoenixHealth.media;
@@ -37,6 +38,16 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Last positive speed passed to setSpeed, applied each time playback starts; 0 while none has
+     * been asked for, and the player then keeps its own rate.
+     */
+    private volatile float requestedSpeed;
+
+    /** Last volume passed to setVolume, given to every new player; 1 is a player's default. */
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
+
     public JZMediaSystemAssertFolder(Jzvd jzvd) {
         super(jzvd);
     }
@@ -53,6 +64,9 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A new player begins at full volume, so the last requested one is set again. The
+                // speed has to wait for start, since setting it on a prepared player starts it.
+                mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
                 mediaPlayer.setLooping(jzvd.jzDataSource.looping);
                 mediaPlayer.setOnPreparedListener(JZMediaSystemAssertFolder.this);
                 mediaPlayer.setOnCompletionListener(JZMediaSystemAssertFolder.this);
@@ -97,7 +111,12 @@
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> mediaPlayer.start());
+        mMediaHandler.post(() -> {
+            mediaPlayer.start();
+            // Covers a speed chosen before the player existed or while it was paused.
+            float speed = requestedSpeed;
+            if (speed > 0) applySpeed(speed);
+        });
     }
 
     @Override
@@ -108,6 +127,22 @@
     @Override
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the speed of a playing player and leaves any other alone, because a non-zero speed
+     * would start it. Runs on the media thread.
+     */
+    private void applySpeed(float speed) {
+        try {
+            if (!isPlaying()) return;
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A rate the player does not support is only logged; playback goes on as it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,6 +198,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Kept first, so a volume set before prepare still reaches the player built there.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (mMediaHandler == null) return;
         mMediaHandler.post(() -> {
             if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -171,12 +209,13 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Runs on the caller's thread, not the media thread, and is ignored while no player
-        // exists.
-        if (mediaPlayer == null) return;
-        PlaybackParams params = mediaPlayer.getPlaybackParams();
-        params.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(params);
+        // A speed of 0 pauses a playing player and is not kept, so that the next start resumes at
+        // the last real speed.
+        if (speed > 0) requestedSpeed = speed;
+        if (mMediaHandler == null) return;
+        // Posted so that it keeps its order with start and pause; while nothing is playing the
+        // kept speed waits for the next start.
+        mMediaHandler.post(() -> applySpeed(speed));
     }
 
     @Override
